The process views can only show every process on the machine. Both the full listing and the top-process summary report everything. An administrator who wants to see what one service account is doing, or to find which of its processes use the most memory or CPU time, has to filter the result by hand.

Both views should be able to narrow their result to a single owner, given either a user name or a numeric uid. An unknown user name should give an empty result and queue a message. The existing no-argument calls must keep returning exactly what they return today.

Today getProcesses() loads the process table and walks every PID from SysProcess.getPIDs(). It writes one child per PID with Command, UID, Memory, CPUTime, FullCommand, PPID and Alive, plus the _Count and _MaxPID keys. top10Processes() does the same walk but only to score each live process by curMem and curTime. It sorts both score arrays with SortBox.ToolSort, reads them from the end, and puts up to eight entries per measure under PIDs. Neither method takes any argument, so there is no way to ask either one about a single account. The class is meant for administering service accounts: addServiceAccount, addUserToGroup and getNextUID all exist to give each service its own user. Not being able to list a service user's processes is a real gap.

I want one implementation per view that takes a numeric uid, with a negative value meaning "everyone". The existing no-argument methods then delegate with -1. The file already uses -1 as "not specified": addUserToGroup(String,String) passes -1 for both ids. Using it again keeps the convention instead of adding a separate boolean. A name-based variant of each view resolves the name through getUser(String) and then calls the uid variant. That way the name lookup lives in one place per view, and callers who already have a SysUser or a uid skip the Users table entirely.

The ownership test is one small private static helper, ownedBy. It returns true straight away when uid is negative and only otherwise compares B.uid with the requested uid. This ordering matters for the unfiltered path. With -1 the helper never touches the SysProcess, so getProcesses() and top10Processes() make no new field reads. The count pass in getProcesses(int) adds one extra getByPID per PID, but it cannot fail on any entry the main loop would not already fail on.

In getProcesses the awkward part is _Count. Today it is added before the PID children and equals A.length. With a filter, the natural meaning is "how many PID children follow". Those children are only known after the filter, and I do not want to change the child order. So I count matches in a first pass, add _Count, and then build the children in a second pass that skips processes with a different owner. For uid -1 every process matches, so _Count is still A.length and the order is unchanged. _MaxPID I leave as the highest PID on the system whatever the owner. It describes the PID space rather than the listing, and keeping it system-wide means the filtered and unfiltered results agree on it. I rewrite the comment above _Count to say exactly that.

A worked example with PIDs 1 (uid 0), 200 (uid 1000) and 350 (uid 1000). Today getProcesses() gives _Count 3, children 1, 200 and 350, and _MaxPID 350, and the same call after the change gives the same. getProcesses(1000) gives _Count 2, children 200 and 350, and _MaxPID 350. getProcesses(0) gives _Count 1, child 1, and still _MaxPID 350.

For top10Processes the filter has to act in two places. In the scoring loop, a process owned by someone else is scored zero exactly like a dead one, so it sinks in both sorts. That alone is not enough. When the owner has fewer than eight processes, the end of each sorted index array still reaches into zero-scored entries. Those entries are guarded today only by isAlive, which a live process of another user passes. So each of the two reporting loops also checks ownership before adding a node. The comment about dead processes sinking then has to mention foreign processes too, and that they are dropped by the checks below rather than by the isAlive check alone.

In top10Processes I keep _Count as the number of processes analysed, A.length, as it is now. It already differs from the number of nodes under PIDs, and the debug line "Analyze ... Processes" uses the same count. Changing it would alter the meaning of a key that the status page probably reads. _MaxPID likewise stays the system-wide maximum. With the example above, top10Processes(1000) ranks 200 and 350 by memory and CPU time. PIDs then holds at most those two nodes, because the second loop skips a PID already present. _Count remains 3.

For an unknown user name I considered returning null. But callers of these views feed the Node straight into other code, as the WebSocket channel and the status page do with the no-argument forms. A null would be a trap there. Instead the name variants return a node of the same shape with nothing in it. For getProcesses that is _Count 0 and _MaxPID 0. For top10Processes it is _Count 0, an empty PIDs vector and _MaxPID 0. The name variants also queue a line through addMessage, because getMessages is the file's existing channel for "something odd happened", and logging through Logger for an ordinary lookup miss would be noisier. In the unknown-user case loadProcesses is not called at all, which is fine since nothing would be reported.

There is an alternative the code itself suggests: filter by SysUser and reuse getUser(int) to map uids back to names. That adds a linear scan over sorted user names per lookup and gains nothing, since SysProcess already carries uid. The cast (long)B.uid in getProcesses shows uid is an integer field, and getUser(int) compares U.uid to an int, so the comparison in ownedBy is type-safe. I also considered making span a parameter of top10Processes at the same time. That is a separate knob, though, and mixing it in would blur the change.

Nothing else in the class needs to move. Callers such as BaseWSSChannel and Status call getProcesses() and top10Processes() with no arguments, and both now delegate with -1, which takes the unfiltered path. The names stay, the return types stay, and so do the child keys and their order. Overload resolution is unambiguous for the existing calls and for any call with an int or a non-null String. A literal null argument would resolve to the String variant at compile time, since null cannot be an int, but nobody passes one today.

A test should pin down that the no-argument forms match the uid -1 forms exactly, including _Count equal to A.length. It should check that a uid filter keeps only matching children while leaving _MaxPID at the system maximum. For top10 it should check that a user with fewer than eight processes never gets another user's live process under PIDs. It should also cover that an unknown name yields the empty-shaped node and exactly one queued message readable through getMessages.

@@ -277,18 +277,62 @@
  */
 
 	public Node getProcesses(){
+		return getProcesses(-1);
+	}
+
+/**
+ *
+ * Get the Processes owned by the named User as a Node.  An unknown User gives
+ * an empty result and queues a message.
+ *
+ */
+
+	public Node getProcesses(String user){
+		SysUser U=getUser(user);
+		if(U==null){
+			addMessage("getProcesses: No user "+user);
+			Node Procs=Node.makeDataNode("Processes");
+			Procs.addChild("_Count",(long)0);
+			Procs.addChild("_MaxPID",(long)0);
+			return Procs;
+		}
+		return getProcesses(U.uid);
+	}
+
+	/**
+	 * A negative uid matches every process, so the owner is only read when a uid is given.
+	 */
+	private static boolean ownedBy(SysProcess B,int uid){
+		return (uid<0)||(B.uid==uid);
+	}
+
+/**
+ *
+ * Get the Processes owned by <B>uid</B> as a Node; a negative uid lists
+ * every process.
+ *
+ */
+
+	public Node getProcesses(int uid){
 		Node Procs=Node.makeDataNode("Processes");
 		loadProcesses();
 		long[] A=SysProcess.getPIDs();
 		long maxPID=0;
 		if(A!=null){
-			// The underscore keys sit beside the numeric PID children. _Count is 0 and _MaxPID
-			// stays 0 when no PID list is available.
-			Procs.addChild("_Count",(long)A.length);
+			// The underscore keys sit beside the numeric PID children. _Count is the number of
+			// PID children listed, while _MaxPID is the highest PID on the system whatever its
+			// owner. Both are 0 when no PID list is available.
+			long count=0;
+			for(int i=0;i<A.length;i++)
+				if(ownedBy(SysProcess.getByPID(A[i]),uid))
+					count++;
+			Procs.addChild("_Count",count);
 			for(int i=0;i<A.length;i++){
 				if(A[i]>maxPID)
 					maxPID=A[i];
 				SysProcess B=SysProcess.getByPID(A[i]);
+				if(!ownedBy(B,uid))
+					continue;
 				Node N=Procs.addChild(""+A[i],new Hashtable(5));
 				N.addChild("Command",B.ShortCommand);
 				N.addChild("UID",(long)B.uid);
@@ -311,6 +355,37 @@
  */
 
 	public Node top10Processes(){
+		return top10Processes(-1);
+	}
+
+/**
+ *
+ * Get the Top <B>span</B> Processes owned by the named User.  An unknown
+ * User gives an empty result and queues a message.
+ *
+ */
+
+	public Node top10Processes(String user){
+		SysUser U=getUser(user);
+		if(U==null){
+			addMessage("top10Processes: No user "+user);
+			Node Procs=Node.makeDataNode("Processes");
+			Procs.addChild("_Count",(long)0);
+			Procs.addChild("PIDs",new Vector(15,4));
+			Procs.addChild("_MaxPID",(long)0);
+			return Procs;
+		}
+		return top10Processes(U.uid);
+	}
+
+/**
+ *
+ * Get the Top <B>span</B> Processes owned by <B>uid</B>; a negative uid
+ * ranks every process.  _Count is still the number of processes analyzed.
+ *
+ */
+
+	public Node top10Processes(int uid){
 		int span=8;
 		Node Procs=Node.makeDataNode("Processes");
 		loadProcesses();
@@ -329,9 +404,10 @@
 				if(A[i]>maxPID)
 					maxPID=A[i];
 				SysProcess B=SysProcess.getByPID(A[i]);
-				if(B.isAlive()){
-					// Dead processes score zero so they sink to the bottom of both sorts; any that
-					// still reach the top span are dropped by the isAlive check below.
+				if(B.isAlive()&&ownedBy(B,uid)){
+					// Dead processes, and those of other owners when a uid is given, score zero so
+					// they sink to the bottom of both sorts; any that still reach the top span are
+					// dropped by the isAlive and owner checks below.
 					prc[i]=B.curTime;
 					prm[i]=B.curMem;
 				}else{
@@ -358,7 +434,7 @@
 			for(int i=0;i<max;i++){
 				int idx=pms[pms.length-1-i];
 				SysProcess B=SysProcess.getByPID(A[idx]);
-				if(B.isAlive()){
+				if(B.isAlive()&&ownedBy(B,uid)){
 					Node N=Node.makeDataNode(""+B.pid,new Hashtable(5));
 					N.addChild("Command",B.ShortCommand);
 					N.addChild("UID",B.uid);
@@ -373,7 +449,7 @@
 			for(int i=0;i<max;i++){
 				int idx=pcs[pcs.length-1-i];
 				SysProcess B=SysProcess.getByPID(A[idx]);
-				if(B.isAlive()){
+				if(B.isAlive()&&ownedBy(B,uid)){
 					String Tag=""+B.pid;
 					boolean needsIn=true;
 					// A process already listed for memory is not added again for CPU time. Setting
